Actions 3 and 4 of the project menu check their dialog layouts with deep `if` nesting: eight levels in action 4 and five in action 3. A `missingId` variable is set in scattered `else` branches, and the card lookup relies on being the variable's starting value. The two blocks are hard to read and easy to break when a view is added or reordered.

Rewrite both so each required view is fetched in one straight line, in the same order as now. A missing view must still raise a `NullPointerException` with the same message naming the first missing resource. Everything else stays the same.

Action 3, when the project is already in the cloud, and action 4 both inflate a layout and fetch each required child with `androidx.viewbinding.ViewBindings.findChildViewById`. Each result is null-checked before the next lookup runs, so the success path sits five `if` levels deep in action 3 and eight in action 4. The failure path is spread over a ladder of `else` branches at the bottom. Each branch assigns the id it just failed on to `missingId`, and a single `getResourceName` call turns that id into the `NullPointerException` message.

The bookkeeping has quirks that now need comments to explain. `missingId` starts as 2131362551, the card's id, because the card check is the only one that sets no `missingId` when it fails. In action 4 the style also changes halfway. Before the card, ids are set in `else` branches after a failure. After the card, `missingId` is set just before each lookup. The code is correct, but adding a required view means choosing the right spot in one of two conventions and adding another nesting level.

The contract itself is simple. Look the children up in a fixed order, stop at the first null, and throw `"Missing required view with ID: "` followed by that id's resource name. One small helper can express that: a static generic `requireChild(View root, int id)` that calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the child otherwise. Each lookup then becomes one assignment, and the dialog setup that follows reads straight down at the case's own indentation.

I considered a helper that takes an array of ids and returns the first missing one. That would keep the current pattern of finding everything and then deciding. It still leaves every success-path variable declared and cast by hand, and the layout code separated from its lookups. Throwing directly from the helper is shorter and makes the order of the calls the order of the checks.

Order matters, because the message names the first missing view. Action 3 looks up close (2131361959), confirm (2131362036), the first radio button (2131362170), the second radio button (2131362171), and the card (2131362551). Action 4 looks up close, confirm, the input (2131362283), the input layout (2131362484), the card, the container (2131362603), the loading indicator (2131362696), and the message text (2131363278). The new calls keep exactly these sequences. Because each call throws before the next lookup runs, the first missing id wins, as it does now.

Take an upload layout that lacks only the second radio button. Today close, confirm and the first radio button are found, the fourth lookup returns null, the `else` sets `missingId` to 2131362171, and the message names that resource. With the helper, the fourth `requireChild` finds null and throws with the resource name of 2131362171. The text is the same.

Now take an input layout whose card is missing and whose loading indicator is also missing. Today the card check fails with `missingId` still at its initial 2131362551, so the message names the card. With the helper, the card call throws before the loading indicator is ever looked up, so it again names 2131362551.

Casts need some care. Today every lookup is cast to a concrete type, for example `(ImageView)` for close and `(RadioButton)` for the second radio button. A wrongly typed view therefore fails with `ClassCastException` at that point. The helper returns the inferred `T`, and javac inserts the checkcast at the assignment. So I give every local its concrete type. That covers the second radio button and the card, which are only checked, so the same casts happen in the same order. Those two locals, `secondOption` and `card`, are otherwise unused, and a comment says they are required but not kept in the binding.

In action 4 the current declarations are looser than the casts: `View close`, `View confirm`, `TextView input`. I declare them as `ImageView`, `TextView` and `TextInputEditText`, the types the existing casts already enforce. The `DetailBinding` fields accepted the wider types before, so the narrower values still fit. `addTextChangedListener` and `setOnClickListener` behave as before.

The rest of each case moves up in indentation but is otherwise unchanged. Action 3 still builds `UploadDialogBinding(layout, close, confirm, option)`, sets content, cancelability and the window, shows the dialog, then attaches `ActionClickListener2(25, uploadDialog)` and `AccountingClickListener(uploadDialog, 20, callback3)` before returning. The code after that block still runs `f.submitOrder(projectId)` only when `cloud_id` is 0. Its comment, "the other branch either returns or throws", stays true, because the throw now happens inside `requireChild`.

Action 4 still fills `DetailBinding` field by field, shows the dialog, and attaches the `FieldTextWatcher(3, holder)`, the close listener with 19, and the confirm listener with 17 and the fresh handler. `holder.state`, `holder.activity` and the dialog are still set before inflation. The callers that dispatch index 0 to 4 through `handleAction`, and the listener that reads `handler.fragment` and `handler.project`, see no difference.

Several comments become false and need fixing. The action 3 comment says the first missing view "records its id for the exception below". The comment about `missingId` starting at the card's id goes away with the variable. So does the action 4 comment about ids being set before each lookup. The "Returning here skips both the missing-view exception and submitOrder" line loses its first half. The class comment's promise that actions 3 and 4 throw when a required child view is absent still holds. I also add an import for `ViewBindings`, since the helper is the only place it is called now.

There is one edge case in the message itself. `getResourceName` is still called on the root view's resources with the missing id, exactly as before, so a layout built against another resource table would still produce the same kind of message, or the same `Resources.NotFoundException`.

A test should inflate stub layouts that lack each required child in turn for both actions. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of that child. It should also cover a layout missing two children, checking that the earlier one in the lookup order is named. With complete layouts it should check that the dialog shows, that the action 3 path returns without calling `submitOrder`, and that the action 4 binding fields hold the views found.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -133,58 +134,33 @@
                         AppCompatActivity act = f.context;
                         ProjectUploadCallback callback3 = new ProjectUploadCallback(projectId, f);
                         // The upload dialog's views are bound by hand: each required child is
-                        // looked up in turn, and the first missing one records its id for the
-                        // exception below.
+                        // looked up in turn, and the first missing one throws a
+                        // NullPointerException naming its resource.
                         ProgressDialog uploadDialog = new ProgressDialog(20, false);
                         Dialog dialog1 = new Dialog(act);
                         uploadDialog.dialog = dialog1;
                         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         View view = LayoutInflater.from(act).inflate(2131558513, null, false);
-                        // Starts as the card's id because that lookup is the only one that sets no
-                        // missingId when it fails.
-                        int missingId = 2131362551;
-                        ImageView close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361959);
-                        if (close != null) {
-                            TextView confirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362036);
-                            if (confirm != null) {
-                                RadioButton option = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362170);
-                                if (option != null) {
-                                    // The second radio button must be present but is not kept in
-                                    // the binding.
-                                    if ((RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362171) != null) {
-                                        if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362551) != null) {
-                                            RelativeLayout layout = (RelativeLayout) view;
-                                            uploadDialog.binding = new UploadDialogBinding(layout, close, confirm, option);
-                                            dialog1.setContentView(layout);
-                                            dialog1.setCancelable(true);
-                                            UiHelper.setupDialogWindow(dialog1);
-                                            dialog1.show();
-                                            // Listeners are attached after the dialog is shown;
-                                            // confirm passes uploadDialog, 20 and the
-                                            // ProjectUploadCallback for this project id to an
-                                            // AccountingClickListener.
-                                            close.setOnClickListener(new ActionClickListener2(25, uploadDialog));
-                                            confirm.setOnClickListener(new AccountingClickListener(uploadDialog, 20, callback3));
-                                            // Returning here skips both the missing-view exception
-                                            // and submitOrder.
-                                            return;
-                                        }
-                                    } else {
-                                        missingId = 2131362171;
-                                    }
-                                } else {
-                                    missingId = 2131362170;
-                                }
-                            } else {
-                                missingId = 2131362036;
-                            }
-                        } else {
-                            missingId = 2131361959;
-                        }
-                        // Reached only when a lookup failed, so the message names the resource of
-                        // the first missing view.
-                        String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                        throw new NullPointerException(error);
+                        ImageView close = requireChild(view, 2131361959);
+                        TextView confirm = requireChild(view, 2131362036);
+                        RadioButton option = requireChild(view, 2131362170);
+                        // The second radio button and the card must be present but are not kept
+                        // in the binding.
+                        RadioButton secondOption = requireChild(view, 2131362171);
+                        CardView card = requireChild(view, 2131362551);
+                        RelativeLayout layout = (RelativeLayout) view;
+                        uploadDialog.binding = new UploadDialogBinding(layout, close, confirm, option);
+                        dialog1.setContentView(layout);
+                        dialog1.setCancelable(true);
+                        UiHelper.setupDialogWindow(dialog1);
+                        dialog1.show();
+                        // Listeners are attached after the dialog is shown; confirm passes
+                        // uploadDialog, 20 and the ProjectUploadCallback for this project id to
+                        // an AccountingClickListener.
+                        close.setOnClickListener(new ActionClickListener2(25, uploadDialog));
+                        confirm.setOnClickListener(new AccountingClickListener(uploadDialog, 20, callback3));
+                        // Returning here skips submitOrder.
+                        return;
                     }
                     // Reached only when cloud_id is 0, because the other branch either returns or
                     // throws.
@@ -209,72 +185,52 @@
                 holder.dialog = dialog1;
                 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View view = LayoutInflater.from(activity4).inflate(2131558507, null, false);
-                // As in action 3, this starts at the card's id; after the card check it is set to
-                // each id just before that lookup, so a null falls through to the throw with the
-                // right id.
-                int missingId = 2131362551;
-                View close = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361959);
-                if (close != null) {
-                    View confirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362036);
-                    if (confirm != null) {
-                        TextView input = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362283);
-                        if (input != null) {
-                            TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362484);
-                            if (inputLayout != null) {
-                                if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362551) != null) {
-                                    missingId = 2131362603;
-                                    LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362603);
-                                    if (container != null) {
-                                        missingId = 2131362696;
-                                        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                2131362696);
-                                        if (loading != null) {
-                                            missingId = 2131363278;
-                                            TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363278);
-                                            if (message != null) {
-                                                RelativeLayout layout = (RelativeLayout) view;
-                                                // The binding's fields are filled one by one; the
-                                                // close view is used only for its listener and is
-                                                // not stored.
-                                                DetailBinding detail = new DetailBinding();
-                                                detail.actionText = confirm;
-                                                detail.input = input;
-                                                detail.inputLayout = inputLayout;
-                                                detail.userLayout = container;
-                                                detail.loadingIndicator = loading;
-                                                detail.userNameText = message;
-                                                holder.views = detail;
-                                                dialog1.setContentView(layout);
-                                                dialog1.setCancelable(true);
-                                                UiHelper.setupDialogWindow(dialog1);
-                                                dialog1.show();
-                                                // The text watcher and both click listeners are
-                                                // attached after show, all sharing the same holder.
-                                                input.addTextChangedListener(new FieldTextWatcher(3, holder));
-                                                close.setOnClickListener(new ActionClickListener2(19, holder));
-                                                confirm.setOnClickListener(new AccountingClickListener(holder, 17, handler));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                missingId = 2131362484;
-                            }
-                        } else {
-                            missingId = 2131362283;
-                        }
-                    } else {
-                        missingId = 2131362036;
-                    }
-                } else {
-                    missingId = 2131361959;
-                }
-                // Any failed lookup in action 4 ends here with a NullPointerException naming that
-                // resource.
-                String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(error);
+                // As in action 3, each required child is looked up in turn and the first missing
+                // one throws a NullPointerException naming its resource.
+                ImageView close = requireChild(view, 2131361959);
+                TextView confirm = requireChild(view, 2131362036);
+                TextInputEditText input = requireChild(view, 2131362283);
+                TextInputLayout inputLayout = requireChild(view, 2131362484);
+                // The card must be present but is not kept in the binding.
+                CardView card = requireChild(view, 2131362551);
+                LinearLayout container = requireChild(view, 2131362603);
+                AVLoadingIndicatorView loading = requireChild(view, 2131362696);
+                TextView message = requireChild(view, 2131363278);
+                RelativeLayout layout = (RelativeLayout) view;
+                // The binding's fields are filled one by one; the close view is used only for its
+                // listener and is not stored.
+                DetailBinding detail = new DetailBinding();
+                detail.actionText = confirm;
+                detail.input = input;
+                detail.inputLayout = inputLayout;
+                detail.userLayout = container;
+                detail.loadingIndicator = loading;
+                detail.userNameText = message;
+                holder.views = detail;
+                dialog1.setContentView(layout);
+                dialog1.setCancelable(true);
+                UiHelper.setupDialogWindow(dialog1);
+                dialog1.show();
+                // The text watcher and both click listeners are attached after show, all sharing
+                // the same holder.
+                input.addTextChangedListener(new FieldTextWatcher(3, holder));
+                close.setOnClickListener(new ActionClickListener2(19, holder));
+                confirm.setOnClickListener(new AccountingClickListener(holder, 17, handler));
+                return;
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * resource when the layout lacks it. The caller's declared type decides the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String error = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(error);
+        }
+        return child;
+    }
 }
